When both the Wi-Fi and the mobile speed settings are on, the displayed speed covers only mobile traffic, so anything moving over Wi-Fi at the same time is silently left out. A user who turns on both expects the speed to cover both networks together.

There is a related gap. When the settings change between ticks, the next reading subtracts a counter from one network from a counter of another. This can show a large, meaningless spike for one interval. The speed should follow exactly the networks that are switched on, and a change of networks should never produce a bogus reading.

Each tick, the updater re-reads "WS" and "MS" into monitor.wifiEnabled and monitor.mobileEnabled and then takes one of two branches. The first branch tests only monitor.mobileEnabled, and a comment says mobile takes priority when both settings are on. Wi-Fi counters are read only in the else branch. So with both settings on, Wi-Fi traffic never reaches uploadBytes or downloadBytes. The two settings then behave exactly like the mobile setting alone. That is the missing piece: a combined reading when both are enabled.

The second problem comes from how the baseline works. monitor.lastUploadCounter and monitor.lastDownloadCounter are shared by both branches, and each branch overwrites them with its own network's counters at the end of the tick. If the settings change between two ticks, the next tick subtracts a Wi-Fi baseline from a mobile counter, or the reverse. Adding a combined mode makes this worse, because a sum of both counters compared against a single-network baseline is always wrong.

Here is an example with figures. Mobile upload reads 14,000, Wi-Fi upload reads 56,000, and intervalSeconds is 2. Suppose the previous tick was mobile-only, so lastUploadCounter holds 14,000. The user then switches to Wi-Fi only. Today the next tick computes (56,000 − 14,000) / 2 = 21,000 bytes per second, whatever is really flowing. The opposite switch gives (14,000 − 56,000) / 2, which is negative and is shown as 0.0 by the existing clamp. With a combined mode and no other change, switching from mobile-only into both would give (70,000 − 14,000) / 2 = 28,000.

So I want the updater to know which counters the current baseline came from. I keep that in the updater itself as a small int field, lastSource, with private constants for none, mobile, Wi-Fi, both, and an initial "unset" value. I keep it here rather than on SpeedMonitor because only this class reads and writes the baseline. SpeedMonitor builds the updater once, through new SpeedUpdater(this), and keeps it as updateTask, so the field survives from tick to tick for the life of the monitor. At the top of run I work out the current source from the two flags. If a previous source is known and differs from the current one, I zero both baselines and both byte figures.

Zeroing the byte figures matters. When lastUploadCounter is not above 0, the branch leaves uploadBytes as it was, so a stale value from the old network would otherwise be shown again. After the reset, the existing "> 0" guards skip the subtraction, uploadBytes stays 0, and the speed shows 0.0. The tick then stores a fresh baseline from the new source, and the following tick measures normally. Losing one reading on a switch is the honest result, because no valid difference exists yet.

I deliberately skip the reset while lastSource is still unset, which is the first run after the updater is built. Whatever SpeedMonitor put into the baseline fields before the first tick is left alone. That keeps today's first-tick behaviour exactly as it is. Switching to "none" also triggers the reset, but then no branch runs and nothing is reposted. A later start begins from a clean baseline, which is harmless.

For the combined branch I add the two counters of each direction: getMobileTxTraffic plus getWifiTxTraffic for upload, and the Rx pair for download. I subtract the baseline and divide by intervalSeconds, just as the existing branches do. The new baseline is the same sum. In the example, with mobile going from 10,000 to 14,000 and Wi-Fi from 50,000 to 56,000, the combined baseline is 60,000. Today the tick shows (14,000 − 10,000) / 2 = 2,000. With the change it shows (70,000 − 60,000) / 2 = 5,000, which is the real total rate.

I write the sums inline rather than through a helper that returns a counter. I do not want to pin down the numeric type those NetworkUsageMonitor methods return, and inline expressions keep whatever type the existing subtraction already uses. The conversion into UnitEntry speeds, however, is identical in every branch and only touches monitor fields. So I move it into one private method, updateSpeeds, and call it from all three branches instead of copying the same ten lines a third time. The comment that a zero or negative difference is shown as 0.0 moves with it.

The branch conditions become tests on the computed source. The old priority comment would now be false, so I replace it with one that says both settings together mean combined traffic. The single-network branches keep their bodies, counters and baseline comment. Only their guards change, and the guards are equivalent because the combined case is tested first. The storage update, the delay calculation with its 0 and 999,999 bounds, and the repost condition do not change. The comment that nothing is posted with both settings off stays true.

A test should cover several cases. With both settings on and the counters moving as in the example, the upload speed should come from 5,000 bytes per second rather than 2,000. A switch from mobile-only to Wi-Fi-only should give 0.0 on the first tick afterwards, not 21,000, and a normal value on the tick after that. A switch into the combined mode should give 0.0 once and then the summed rate. A run with no change of settings should produce the same numbers as before. The very first tick after construction should not be reset. If one of the counter methods can report a negative "unsupported" value, which is probably possible, adding it in the combined sum would skew the result. That needs checking against NetworkUsageMonitor, but it affects the single-network branches in the same way today.

@@ -11,6 +11,13 @@
 import java.util.Calendar;
 
 final class SpeedUpdater implements Runnable {
+    // Which counters the current baseline was read from; a change of source drops the baseline.
+    private static final int SOURCE_UNSET = -1;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MOBILE = 1;
+    private static final int SOURCE_WIFI = 2;
+    private static final int SOURCE_BOTH = 3;
+    private int lastSource = SOURCE_UNSET;
     final SpeedMonitor monitor;
     SpeedUpdater(SpeedMonitor monitor) {
         super();
@@ -24,8 +31,43 @@
         monitor.mobileEnabled = monitor.settings.getString("MS").equals("C");
 
         long fromTs = Calendar.getInstance().getTimeInMillis();
-        // Mobile takes priority when both settings are on.
-        if (monitor.mobileEnabled) {
+        int source;
+        if (monitor.mobileEnabled && monitor.wifiEnabled) {
+            source = SOURCE_BOTH;
+        } else if (monitor.mobileEnabled) {
+            source = SOURCE_MOBILE;
+        } else if (monitor.wifiEnabled) {
+            source = SOURCE_WIFI;
+        } else {
+            source = SOURCE_NONE;
+        }
+        // Counters of different sources cannot be subtracted from each other, so after a switch
+        // the first tick only takes a new baseline and shows 0.0.
+        if (lastSource != SOURCE_UNSET && source != lastSource) {
+            monitor.lastUploadCounter = 0;
+            monitor.lastDownloadCounter = 0;
+            monitor.uploadBytes = 0;
+            monitor.downloadBytes = 0;
+        }
+        lastSource = source;
+
+        // With both settings on, the speed covers mobile and Wi-Fi traffic together.
+        if (source == SOURCE_BOTH) {
+            if (monitor.lastUploadCounter > 0) {
+                monitor.uploadBytes = (NetworkUsageMonitor.getInstance().getMobileTxTraffic(monitor.context)
+                        + NetworkUsageMonitor.getInstance().getWifiTxTraffic(monitor.context) - monitor.lastUploadCounter) / monitor.intervalSeconds;
+            }
+            if (monitor.lastDownloadCounter > 0) {
+                monitor.downloadBytes = (NetworkUsageMonitor.getInstance().getMobileRxTraffic(monitor.context)
+                        + NetworkUsageMonitor.getInstance().getWifiRxTraffic(monitor.context) - monitor.lastDownloadCounter) / monitor.intervalSeconds;
+            }
+
+            updateSpeeds();
+            monitor.lastUploadCounter = NetworkUsageMonitor.getInstance().getMobileTxTraffic(monitor.context)
+                    + NetworkUsageMonitor.getInstance().getWifiTxTraffic(monitor.context);
+            monitor.lastDownloadCounter = NetworkUsageMonitor.getInstance().getMobileRxTraffic(monitor.context)
+                    + NetworkUsageMonitor.getInstance().getWifiRxTraffic(monitor.context);
+        } else if (source == SOURCE_MOBILE) {
             if (monitor.lastUploadCounter > 0) {
                 // Bytes per second over the interval: a counter going from 10,000 to 14,000 with
                 // intervalSeconds 2 gives 2,000.
@@ -35,21 +77,11 @@
                 monitor.downloadBytes = (NetworkUsageMonitor.getInstance().getMobileRxTraffic(monitor.context) - monitor.lastDownloadCounter) / monitor.intervalSeconds;
             }
 
-            // A zero or negative difference is shown as 0.0.
-            if (monitor.uploadBytes > 0) {
-                monitor.uploadSpeed = UsageUnits.toBitUnit(monitor.uploadBytes);
-            } else {
-                monitor.uploadSpeed = UsageUnits.toBitUnit(0.0);
-            }
-            if (monitor.downloadBytes > 0) {
-                monitor.downloadSpeed = UsageUnits.toBitUnit(monitor.downloadBytes);
-            } else {
-                monitor.downloadSpeed = UsageUnits.toBitUnit(0.0);
-            }
+            updateSpeeds();
             // The current readings become the baseline for the next tick.
             monitor.lastUploadCounter = NetworkUsageMonitor.getInstance().getMobileTxTraffic(monitor.context);
             monitor.lastDownloadCounter = NetworkUsageMonitor.getInstance().getMobileRxTraffic(monitor.context);
-        } else if (monitor.wifiEnabled) {
+        } else if (source == SOURCE_WIFI) {
             if (monitor.lastUploadCounter > 0) {
                 monitor.uploadBytes = (NetworkUsageMonitor.getInstance().getWifiTxTraffic(monitor.context) - monitor.lastUploadCounter) / monitor.intervalSeconds;
             }
@@ -57,16 +89,7 @@
                 monitor.downloadBytes = (NetworkUsageMonitor.getInstance().getWifiRxTraffic(monitor.context) - monitor.lastDownloadCounter) / monitor.intervalSeconds;
             }
 
-            if (monitor.uploadBytes > 0) {
-                monitor.uploadSpeed = UsageUnits.toBitUnit(monitor.uploadBytes);
-            } else {
-                monitor.uploadSpeed = UsageUnits.toBitUnit(0.0);
-            }
-            if (monitor.downloadBytes > 0) {
-                monitor.downloadSpeed = UsageUnits.toBitUnit(monitor.downloadBytes);
-            } else {
-                monitor.downloadSpeed = UsageUnits.toBitUnit(0.0);
-            }
+            updateSpeeds();
             monitor.lastUploadCounter = NetworkUsageMonitor.getInstance().getWifiTxTraffic(monitor.context);
             monitor.lastDownloadCounter = NetworkUsageMonitor.getInstance().getWifiRxTraffic(monitor.context);
         }
@@ -98,4 +121,18 @@
             monitor.handler.postDelayed(monitor.updateTask, delay);
         }
     }
+
+    // A zero or negative difference is shown as 0.0.
+    private void updateSpeeds() {
+        if (monitor.uploadBytes > 0) {
+            monitor.uploadSpeed = UsageUnits.toBitUnit(monitor.uploadBytes);
+        } else {
+            monitor.uploadSpeed = UsageUnits.toBitUnit(0.0);
+        }
+        if (monitor.downloadBytes > 0) {
+            monitor.downloadSpeed = UsageUnits.toBitUnit(monitor.downloadBytes);
+        } else {
+            monitor.downloadSpeed = UsageUnits.toBitUnit(0.0);
+        }
+    }
 }
